When the elevator picker ends up with nothing to show, the empty view takes the list's place, and pull-to-refresh goes with it. The user has to leave the screen to try again. Let a tap on the empty view reload from the first page, with the list showing again while the request runs.

As the header comment describes, loadTijinDate switches between the list and the empty view. The refresh and load-more listeners that inteListener registers both belong to xRecyclerView, so they are only useful while that view is on screen. Once ll_nodate has replaced it, there is nothing left to pull. A community whose elevators are registered a minute later, or a single failed request, leaves the user on a dead page. The no-network layout has its own retry callback, but that is a different view and probably does not appear for a plain empty answer.

The natural place for a way out is the empty view itself, so I give ll_nodate a click listener in inteListener, next to the other listeners. It sets isRefresh to true and clears elevatorListBean before calling loadTijinDate. Calling loadTijinDate alone would leave the page choice to whatever the previous request left in those two fields, and the user expects a fresh start. A separate button would need a layout change for the same result.

The listener also hides ll_nodate and shows xRecyclerView before the request goes out. This keeps a second tap from starting a second request, and if no answer arrives the list is back and can be pulled. loadTijinDate then picks the right view again when the outcome is known. The drawback is that the list is blank, with no spinner, while loading. I accept that over tracking an extra loading state.

Take a first response with zero records. Today a tap on the empty view does nothing. With the listener it requests page 1: if three elevators now exist, they should appear in the list, and if there are still none, the empty view should return. A test should pin down both outcomes, plus a tap after a failed first load. AddFaulureReportActivity starts this screen by intent and is unaffected. The header comment needs a mention of the tap. Whether the empty layout's wording hints at tapping still has to be checked.

@@ -4,7 +4,8 @@
  * listeners, and passes a retry callback to the no-network layout; all of these lead to
  * loadTijinDate. loadTijinDate works out the page to fetch from isRefresh and from
  * elevatorListBean, the last successful response. It then replaces or appends the adapter data and
- * switches between the list and the empty view. Tapping a row finishes the activity with result
+ * switches between the list and the empty view. Tapping the empty view brings the list back and
+ * loads page 1 again. Tapping a row finishes the activity with result
  * code 101 and the chosen record in the backDate extra.
  */
 package com.bit.communityOwner.ui.main.activity;
@@ -92,6 +93,21 @@
     }
 
     private void inteListener() {
+        // The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+        ll_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapped back at once, so a second tap cannot start another request;
+                // loadTijinDate chooses the view again when the outcome is known.
+                ll_nodate.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                // Same starting point as a pull-to-refresh.
+                isRefresh = true;
+                elevatorListBean = null;
+                loadTijinDate();
+            }
+        });
+
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
